The knowledge picker sheet works out its height, six tenths of the screen, separately in every place that needs it: twice for the sheet behavior, once for the dialog size and once for the root view. These values only make sense when they agree, so changing the proportion means finding four identical expressions, and missing one leaves the sheet and its content at different heights. Please have the proportion defined once, and tidy the repetitive setup code around it, including the long self-references in the listener wiring. Nothing the user sees or taps should change.

The expression `requireActivity().getScreenHeight() * 6 / 10` appears four times in this class. In `onCreateDialog` it feeds `peekHeight` and `maxHeight` on the behavior. In `initialize` it feeds the second argument of `setDialogSize` and then the `height` of the root view's layout params. Nothing ties the four together except a comment saying that the same 6/10 height goes to both the dialog and the root. That comment states a rule which the code does not enforce.

The cost shows up when the proportion changes. Suppose someone wants seven tenths and changes only the two behavior lines. On a screen where `getScreenHeight()` returns 2400, the behavior then allows 1680 px, while the dialog size and the root stay at 1440 px. The compiler accepts that without complaint, and the mistake is spread over two methods, so it is easy to miss in review. The present values are correct; the weakness is that they are correct only by repetition.

I want one private function, `sheetHeight()`, that holds the calculation, with both methods calling it. A function suits this better than a property initialized with the class, because `requireActivity()` throws when the fragment is not attached, and the fragment is not attached while its constructor runs. `KnowledgePickerBottomSheet()` is constructed directly in `ViewClickAction`, so an eager property would fail right there. A function defers the lookup to the moments when the present code already performs it.

I also considered a lazy property or a field filled in by `onCreateDialog` and read by `initialize`. Either would cut the number of calculations, but a lazy property would also keep a height across view recreation, when the screen height may have changed. The present code reads the height afresh in each method, and I want to keep that. Inside each method, though, I read it once into a local `height`, because the two uses there must be equal anyway. That means two reads of the screen height per setup instead of four, and the two uses within a method can no longer differ.

The arithmetic has to stay exactly as it is: multiply by 6 first, then divide by 10, in integers. For 2400 the present lines give 14400 / 10 = 1440 in all four places, and the new lines give 1440 from `sheetHeight()` to the same four consumers. For an uneven value such as 2337, the product is 14022 and the result is 1402 px both before and after. Writing the ratio as 6 / 10 first would yield 0 in integer arithmetic, and a floating-point factor of 0.6 could bring its own rounding, so I avoid both forms. The function's comment says that the result is rounded down and carries the 2400 example, which now belongs beside the calculation and not in `onCreateDialog`.

With the height in a local, the rest of `onCreateDialog` reads better if the four settings sit in one `apply` block on `dialog.behavior`. The order stays the same: `state`, `peekHeight`, `maxHeight`, then `isDraggable`. I have no reason to think that the order matters for these setters, but keeping it costs nothing and leaves no question about it. The dialog is still constructed with the same context and `theme`, and it is still returned at the end.

For the root view, the present code opens an `apply` block only to read `layoutParams` into `params`, set the height and assign it back. I keep the same three operations as plain statements on `binding.root`, without the extra scope. The assignment back to `binding.root.layoutParams` must remain, since going through the setter is what makes the view request a new layout; changing the `height` field alone does not. If the root had no layout params, the present code would fail on setting the height, and the new code fails in the same way, so I add no guard. Avoiding the `apply` here also means that nobody has to work out whether `height` refers to the local or to the view's own property.

The listener wiring has a smaller repetition of the same sort. Every call spells out `this@KnowledgePickerBottomSheet`, and the observer line does it twice. None of those calls sits inside a lambda with a receiver, so a plain `this` refers to the same fragment. The numbers passed alongside it have to stay with their views: 0 and 1 for `ivIconLeft` and `ivIconRight`, 1 and 2 for `ivAction` and `layoutContainer`, and 0 for the observer's `KnowledgePickerLambda`. I leave them as literals, because their meaning is decided in the listener classes, and names chosen here would be guesses.

One tempting change in that block is to switch the `addButtonEnabled` observer to `viewLifecycleOwner`, as `binding.setLifecycleOwner` probably suggests to a reader. That would alter when the observer is active and when it is removed, and the existing comment notes that the sheet is the owner on purpose or at least knowingly. It is a behavior question, not a tidying one, so the owner remains the fragment and the comment remains true.

Callers are unaffected: the class name, its no-argument constructor and the type that `KnowledgePickerLambda` takes as `sheet` all stay, and the new function is private. A useful test would open the sheet with a known screen height and check that the behavior's `peekHeight` and `maxHeight` and the root's layout params height all equal that height times 6 divided by 10, including one value that does not divide evenly. It should also check that the state set is `STATE_EXPANDED` and that dragging is off. Tapping each of the four wired views would confirm that every listener still receives its own number.

@@ -1,9 +1,9 @@
 /*
- * Presents a list of knowledge sources in a bottom sheet held at six tenths of the screen height.
- * onCreateDialog sets the sheet behavior. initialize then sizes the dialog and root view, builds
- * the list and binds the view model. Tapping a row hands it to viewModel.select. The header icons
- * and action views go to listeners created with this sheet, and addButtonEnabled is observed
- * through CallbackWrapper.
+ * Presents a list of knowledge sources in a bottom sheet held at six tenths of the screen height,
+ * as computed by sheetHeight. onCreateDialog sets the sheet behavior. initialize then sizes the
+ * dialog and root view, builds the list and binds the view model. Tapping a row hands it to
+ * viewModel.select. The header icons and action views go to listeners created with this sheet,
+ * and addButtonEnabled is observed through CallbackWrapper.
  */
 package com.syleto.typeai.keyboard.ui.fenravan.fragment
 
@@ -45,30 +45,28 @@
     var listenerAdapter: EmailWriterInput? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The sheet opens expanded, with peek and max height both at 6/10 of the screen; for
-        // example, 2400*6/10 = 1440 px. Dragging is off, so the sheet cannot be pulled shut.
+        // The sheet opens expanded, with peek and max height both at sheetHeight(). Dragging is
+        // off, so the sheet cannot be pulled shut.
         val dialog = BottomSheetDialog(requireContext(), theme)
-
-        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        dialog.behavior.peekHeight = requireActivity().getScreenHeight() * 6 / 10
-        dialog.behavior.maxHeight = requireActivity().getScreenHeight() * 6 / 10
-
-        dialog.behavior.isDraggable = false
-
+        val height = sheetHeight()
+        dialog.behavior.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            peekHeight = height
+            maxHeight = height
+            isDraggable = false
+        }
         return dialog
     }
 
     override fun initialize() {
         binding.setLifecycleOwner(viewLifecycleOwner)
-        // The same 6/10 height goes to both the dialog and the root's layout params, so the
-        // content fills the height the behavior allows.
-        setDialogSize(ViewGroup.LayoutParams.MATCH_PARENT, requireActivity().getScreenHeight() * 6 / 10)
-        binding.root.apply {
-            val params = layoutParams
-            params.height = requireActivity().getScreenHeight() * 6 / 10
-            layoutParams = params
-
-        }
+        // The same height goes to both the dialog and the root's layout params, so the content
+        // fills the height the behavior allows.
+        val height = sheetHeight()
+        setDialogSize(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        val rootParams = binding.root.layoutParams
+        rootParams.height = height
+        binding.root.layoutParams = rootParams
 
         val space = resources.getDimension(CoreR.dimen.dp_12).toInt()
         binding.recyclerView.apply {
@@ -80,13 +78,19 @@
         }
         binding.tvTitle.text = getString(R.string.knowledge_source)
         binding.setVariable(com.syleto.typeai.keyboard.BR.viewModel, viewModel)
-        binding.ivIconLeft.setOnClickListener(KnowledgePickerClickListener(this@KnowledgePickerBottomSheet, 0))
-        binding.ivIconRight.setOnClickListener(KnowledgePickerClickListener(this@KnowledgePickerBottomSheet, 1))
-        binding.ivAction.setDebouncedClickListener(KnowledgePickerLambda(this@KnowledgePickerBottomSheet, 1))
-        binding.layoutContainer.setDebouncedClickListener(KnowledgePickerLambda(this@KnowledgePickerBottomSheet, 2))
+        binding.ivIconLeft.setOnClickListener(KnowledgePickerClickListener(this, 0))
+        binding.ivIconRight.setOnClickListener(KnowledgePickerClickListener(this, 1))
+        binding.ivAction.setDebouncedClickListener(KnowledgePickerLambda(this, 1))
+        binding.layoutContainer.setDebouncedClickListener(KnowledgePickerLambda(this, 2))
         // The observer's owner is the sheet, not its view, so it follows the fragment's lifecycle.
-        viewModel.addButtonEnabled.observe(this@KnowledgePickerBottomSheet, CallbackWrapper(11, KnowledgePickerLambda(this@KnowledgePickerBottomSheet, 0)))
+        viewModel.addButtonEnabled.observe(this, CallbackWrapper(11, KnowledgePickerLambda(this, 0)))
     }
+
+    /**
+     * Height of the sheet in pixels: 6/10 of the screen height, rounded down. For example,
+     * 2400*6/10 = 1440 px.
+     */
+    private fun sheetHeight(): Int = requireActivity().getScreenHeight() * 6 / 10
 
     companion object {
         fun newInstance(): KnowledgePickerBottomSheet {
